When more than two tanks are queued for comparison, the compare button gives the user no say in which pair is compared. It always takes the first tank in the queue and the last one, and any tank in the middle can never be compared unless others are deleted first. The bottom dialog should let the user choose the pair when there are three or more tanks. Tapping a row should pick it and replace the older pick. The chosen rows should be highlighted, and the title should hint at this. By default the first two queued tanks are paired.

The compare button's handler in onCreate walks TankContrastManager.contrastTanks. It writes the first key into tank1 and lets every later key overwrite tank2. With two tanks that is simply the pair. With three or more it is an arbitrary choice nobody made. For keys a, b, c the page opens with a and c, and b can only be compared after a or c is deleted. The rows in populateItems have no click behaviour of their own, only the delete icon does. So nothing in the dialog expresses which tanks the user wants to see side by side, even though the list already lays every queued tank out as a row.

The fix is to make the pair explicit state on the dialog. I keep a LinkedHashSet of selected keys, using the map's keys because those are what the compare URL is built from. Insertion order in that set records which pick is older, which is exactly what I need to replace one pick with another. A plain HashSet would lose that. Two separate string fields would work too, but then the prune-and-refill logic after a deletion gets fiddly. The set keeps it to a couple of loops.

The selection has to stay consistent with a map that other code can change. The delete icon removes tanks, and the manager presumably adds them from elsewhere. So I want one place that brings the selection back in line. A new syncSelection does two things. First it drops any selected key that contrastTanks no longer contains. Then it tops the set up to two by walking the map in its iteration order. This gives the default the task asks for: on first show the first two queued tanks are paired. After deleting a picked tank, the remaining pick stays and the next unpicked tank in queue order fills the gap. The delete handler also removes its id from the set right away, so the state is right even before the next sync runs.

Picking is deliberately a swap, not a toggle. A new selectTank returns early if the key is already selected or no longer queued. Otherwise, when two are already picked, it drops the oldest through the set's iterator, adds the new key and calls updateButtons to redraw. Because a row can't be deselected, a list with two or more tanks always has a complete pair. The button never needs a disabled or half-chosen state. The existing branch on tanks.size() >= 2 in the click handler stays correct without any new checks.

Row taps and highlighting only apply when there are more than two tanks. With exactly two there is nothing to choose, and attaching a click listener that does nothing would only be confusing. With one tank there is no pair at all. So populateItems computes a selectable flag from tanks.size() > 2 and only then attaches the row listener and styles the row. The styling sets include_item's selected state and gives it a light tint or a transparent background. I only call it in the selectable case, because setBackgroundColor would otherwise overwrite whatever background the layout gives that view for the one- and two-tank lists.

populateItems now calls syncSelection before building rows, so every rebuild reflects the current map. It tags the selection by entry.getKey() rather than tankInfo.tank_id. The compare URL has always been built from the keys, and I don't want the highlight and the page to disagree if those ever differ. The delete handler keeps using the tank_id tag exactly as it does now, since it looks the tank up in contrastTanks by that id.

Each row's click listener captures the key in a final local and goes through DebouncedClickListener, like the delete icon does, so a fast double tap doesn't swap twice. selectTank calls updateButtons rather than populateItems directly. That way the title and the button tag are refreshed along with the rows, just as the delete path already does.

In updateButtons the empty branch now also clears the selection. This is tidy, not essential, since syncSelection would prune stale keys anyway. The title keeps its count from replacing "X". When there are more than two tanks it gets a short hint appended, so the user learns rows are tappable. With one or two tanks the title reads exactly as before. The button text and the closeTag/compareTag logic do not change.

In the compare handler, the first-key/last-key loop is replaced by a call to a new getSelectedPair. It syncs once more, then walks the map in iteration order and returns the selected keys in that order. So tank1 is always the one queued earlier and tank2 the later, no matter which was tapped first. The replace of "XXX" and "YYY" in ApiUrls.vehicleWikiPageUrl, the empty-id guard, the dismiss and the analytics event all stay where they are. The comment that described the overwrite behaviour is now false, so I replace it with one that describes the selected pair.

Take the keys a and b. Today the handler gives tank1 = a and tank2 = b. Under the new code syncSelection fills the set with a and b, and getSelectedPair returns a then b, so nothing changes. No row listener is attached and no highlight is drawn, because the selectable flag is false at size 2.

Now take a, b, c. Today the page opens for a and c. Under the new code the default selection is a and b, so an untouched dialog opens a against b. That is a deliberate change toward the plain "first two" reading. If the user taps c, the oldest pick a is dropped and the set becomes b, c, so the page opens b against c. If the user then taps a, b is dropped, the set holds c and a, and getSelectedPair returns a then c because it follows queue order.

Deleting b from a set holding b and c leaves c. syncSelection then adds a, the first unpicked key in queue order, so the pair is a and c and the list is down to two rows without a highlight. Deleting down to one tank leaves a single key in the set. The button keeps compareTag and the one-tank close path runs as before. Deleting the last tank takes the empty branch and clears the set.

The constructor, the public fields and the tag constants keep their names and values. Building the dialog with one argument and clicking compareButton works as it does now. I need java.util.Iterator, LinkedHashSet and Set imported, and I update the header comment so it no longer describes a button that just opens "a comparison web page".

A test should queue three tanks and click compareButton, then check the opened URL uses the first two keys. Before that click, it should tap the third row and check the URL uses the second and third keys in queue order. It should delete a selected tank and check the pair is refilled from the queue. It should also check that with exactly two tanks the rows carry no click listener and the URL matches what it is today.

@@ -4,8 +4,10 @@
  * and onCreate sizes the window and calls updateButtons. updateButtons either rebuilds the list or
  * shows an empty placeholder, and stores closeTag or compareTag on the compare button for the
  * click handler to read. Deleting a row removes that tank from the shared map and calls
- * updateButtons again. With two or more tanks the button opens a comparison web page; otherwise it
- * dismisses the dialog and posts a close event.
+ * updateButtons again. With two or more tanks the button opens a comparison web page for the
+ * selected pair; otherwise it dismisses the dialog and posts a close event. The pair defaults to
+ * the first two queued tanks; with three or more tanks a row tap picks that tank and replaces the
+ * older of the two picks, and the picked rows are highlighted.
  */
 package tank.wiki.detail;
 
@@ -28,7 +30,10 @@
 import com.qihoo.wargame.utils.SmartImageLoader;
 import com.qihoo.wg.wotbox.an.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.collect.Analytics;
 import app.image.WikiViewHelper;
@@ -50,6 +55,11 @@
  */
 public final int closeTag = 10;
 public final int compareTag = 20;
+/**
+ * Keys of contrastTanks chosen for comparison, at most two. Insertion order tells which pick is
+ * older, so a new pick replaces the first element. syncSelection keeps it in step with the map.
+ */
+public final Set<String> selectedIds = new LinkedHashSet<>();
 
 /**
  * Only this constructor inflates the views; the themed constructor alone leaves contentView,
@@ -74,6 +84,9 @@
 public final void populateItems() {
   itemContainer.removeAllViews();
   Map<String, VBattleWikiInfo> tanks = TankContrastManager.contrastTanks;
+  syncSelection();
+  // Picking only makes sense when there are more than two tanks to choose from.
+  final boolean selectable = tanks.size() > 2;
   int index = 0;
   for (Map.Entry<String, VBattleWikiInfo> entry : tanks.entrySet()) {
     index++;
@@ -88,6 +101,16 @@
     delView.setTag(tankInfo.tank_id);
     indexTextView.setText(String.valueOf(index));
     bindTankItem(root, tankInfo);
+    final String tankKey = entry.getKey();
+    if (selectable) {
+      applySelectionStyle(includeItem, selectedIds.contains(tankKey));
+      root.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void onThrottledClick(View v) {
+          selectTank(tankKey);
+        }
+      });
+    }
     // A divider goes in only after the first row, and only when there are exactly two tanks; with
     // three or more rows no divider is added.
     if (index == 1 && TankContrastManager.contrastTanks.size() == 2) {
@@ -106,6 +129,7 @@
       public void onThrottledClick(View v) {
         String tankId = (String) v.getTag();
         TankContrastManager.removeTank(TankContrastManager.contrastTanks.get(tankId));
+        selectedIds.remove(tankId);
         // Rendering again after the removal keeps the rows, title and button tag in step with the
         // map; if the map is now empty, the empty placeholder is shown.
         updateButtons();
@@ -125,12 +149,16 @@
     compareButton.setTag(compareTag);
   }
   else {
+    selectedIds.clear();
     showEmptyView();
     compareButton.setTag(closeTag);
   }
   if (tanks.size() >= 2) compareButton.setText("对比");
   else compareButton.setText("添加对比坦克");
-  titleView.setText(titleText.replace("X", tanks.size() + ""));
+  // With more than two tanks the title also tells the user that rows can be tapped to pick the pair.
+  String title = titleText.replace("X", tanks.size() + "");
+  if (tanks.size() > 2) title = title + "（点选两辆进行对比）";
+  titleView.setText(title);
 }
 
 public final void showEmptyView() {
@@ -144,6 +172,61 @@
   lp.bottomMargin = AppUtils.dp2px(24);
   root.setLayoutParams(lp);
   itemContainer.addView(root);
+}
+
+/**
+ * Drops selected keys whose tank is no longer in contrastTanks, then tops the selection up to two
+ * from the queue in map order, so with two or more tanks there is always a complete pair.
+ */
+public final void syncSelection() {
+  Map<String, VBattleWikiInfo> tanks = TankContrastManager.contrastTanks;
+  Iterator<String> it = selectedIds.iterator();
+  while (it.hasNext()) {
+    if (!tanks.containsKey(it.next())) it.remove();
+  }
+  for (String key : tanks.keySet()) {
+    if (selectedIds.size() >= 2) break;
+    selectedIds.add(key);
+  }
+}
+
+/**
+ * Picks a tank for comparison. Tapping a picked tank does nothing; tapping another one replaces
+ * the older pick, so the pair is never left incomplete.
+ */
+public final void selectTank(String tankKey) {
+  if (TextUtils.isEmpty(tankKey) || selectedIds.contains(tankKey)) return;
+  if (!TankContrastManager.contrastTanks.containsKey(tankKey)) return;
+  if (selectedIds.size() >= 2) {
+    Iterator<String> it = selectedIds.iterator();
+    it.next();
+    it.remove();
+  }
+  selectedIds.add(tankKey);
+  updateButtons();
+}
+
+/**
+ * Returns the two selected keys in the queue's iteration order, so the tank queued earlier comes
+ * first whatever order they were picked in. A slot is null when fewer than two tanks are queued.
+ */
+public final String[] getSelectedPair() {
+  syncSelection();
+  String[] pair = new String[2];
+  int index = 0;
+  for (String key : TankContrastManager.contrastTanks.keySet()) {
+    if (index < 2 && selectedIds.contains(key)) pair[index++] = key;
+  }
+  return pair;
+}
+
+/**
+ * Marks a row as picked or not. Only called for selectable lists, so the layout's own background
+ * is left alone when there are two tanks or fewer.
+ */
+public void applySelectionStyle(View item, boolean selected) {
+  item.setSelected(selected);
+  item.setBackgroundColor(selected ? Color.parseColor("#fff1f6ff") : Color.TRANSPARENT);
 }
 
 /**
@@ -207,16 +290,11 @@
         // The compareTag path checks the count again, because a single tank also gets compareTag;
         // in that case the dialog closes just as it does for closeTag.
         if (tanks.size() >= 2) {
-          String tank1 = null;
-          String tank2 = null;
-          int index = 0;
-          // The first key becomes tank1 and every later key overwrites tank2, so keys a, b, c give
-          // tank1 = a and tank2 = c.
-          for (Map.Entry<String, VBattleWikiInfo> entry : tanks.entrySet()) {
-            if (index == 0) tank1 = entry.getKey();
-            else tank2 = entry.getKey();
-            index++;
-          }
+          // The selected pair in queue order: keys a, b, c with c and a picked give tank1 = a and
+          // tank2 = c; with no taps the first two queued tanks are compared.
+          String[] pair = getSelectedPair();
+          String tank1 = pair[0];
+          String tank2 = pair[1];
           if (!TextUtils.isEmpty(tank1) && !TextUtils.isEmpty(tank2)) {
             // The two ids replace the "XXX" and "YYY" placeholders in the page URL template.
             String url = ApiUrls.vehicleWikiPageUrl.replace("XXX", tank1).replace("YYY", tank2);
